The link check treats every redirect answer as a dead link. A page whose server answers and merely points elsewhere, for instance from http to https, is therefore reported the same way as a missing page. Sites should be able to configure the checker, through a property named acceptRedirects, so that redirects count as live. Without that setting, results must stay as they are today.

checkingLink opens the link, asks for the response code and returns true only when the code is below 300. Everything else goes to one branch that returns false, and its own comment admits that this mixes two different cases, a redirect and a server error. For an editor they are not alike: a 404 means the content is gone, while a 301 means that a server is there and knows where the content went.

It might seem that redirects never reach this code, because HttpURLConnection follows them by default. It does so only while the protocol stays the same. A jump from http to https is not followed, and the 301 or 302 comes back as the response code. That is a very common setup, so a perfectly usable link can end up dead. A redirect answer without a usable target also comes back as a plain 3xx code.

I want this to be a choice, not a new rule. Some sites may rely on the strict reading to find links that need updating, so the flag starts as false and a checker nobody configures judges every code as before. A test already constructs a LinkChecker with no settings and expects false from checkingLink, and that keeps compiling and keeps its answer. I make it a bean property with a getter and a setter, since the class extends IOGenericService and such services are probably configured through properties; how the deployment sets it still has to be checked. The alternative is to follow the redirect by hand across protocols and judge the final page. That is more precise, but it needs its own hop limit, resolution of relative targets and loop detection, which is a lot for a liveness check that is content with a first answer.

With the present lines, a link answering 301 gives false, and so does one answering 404. With the new lines and the property set to true, 301 gives true because it is below 400, while 404 still falls through to false. With the property left alone, both give false. The boundaries matter: 299 is live either way, 300 and 399 depend on the setting, and 400 is dead either way. Exceptions still end in the catch block and return false whatever the setting, so a refused connection or a timeout is never mistaken for a redirect.

The price of the option is that a redirect to another protocol counts as live even if its target is missing, because the target is not requested. The property's comment should say so, and the comment at the top of checkingLink must stop claiming that 3xx is always dead. A test should run a small local server that answers 301 with an https target, and pin false by default and true with the property on, plus false for 404 with the property on.

@@ -26,14 +26,32 @@
      * Fetched once when the class loads and shared by every instance.
      */
     private static LinkManager linkManager = LinkManager.getLinkManager();
+    /**
+     * Whether a link that answers with a redirect counts as live, off by default
+     */
+    private boolean acceptRedirects = false;
+
+    public boolean isAcceptRedirects() {
+        return acceptRedirects;
+    }
+
+    /**
+     * Set to true to count a link as live when the server answers with a redirect (3xx).
+     * This concerns redirects that the connection does not follow by itself, such as those
+     * from http to https. The target of such a redirect is not checked.
+     */
+    public void setAcceptRedirects(boolean acceptRedirects) {
+        this.acceptRedirects = acceptRedirects;
+    }
 
     /**
      * we need only to try to connect the first time, if we get an answer we are happy
      */
     public boolean checkingLink(Link link) {
-        // Any status below 300 counts as live. 3xx, 4xx and 5xx count as dead. So does any
-        // exception, including a malformed URL, a non-HTTP URL failing the cast, a refused
-        // connection or a timeout.
+        // Any status below 300 counts as live. 3xx counts as live only if acceptRedirects is
+        // set, otherwise as dead. 4xx and 5xx always count as dead. So does any exception,
+        // including a malformed URL, a non-HTTP URL failing the cast, a refused connection
+        // or a timeout.
         HttpURLConnection uc = null;
         try {
             URL u = new URL(null, link.getUrl());
@@ -46,8 +64,12 @@
                 // the code 200 is everything is ok 
                 // I take that everthing under 300 is also not a problem.
                 return true;
+            } else if (code < 400 && acceptRedirects) {
+                // the server is there, it only sends us to another place
+                return true;
             } else {
-                // we do not like any codes above 300 it is either a redirect or a server error
+                // we do not like any other code, it is either a redirect that we do not accept
+                // or an error
                 // we did not connect the server returned something different
                 return false;
             }
